On the data package screen, the denominations on offer can drift away from the number in the phone field. If the number becomes invalid or gets an unknown prefix, the packages and denominations already open are left up, and a change of operator does not close the denominations either, so a buyer can pick a product meant for another operator.

Open choices should always match the current number and close when they no longer do. Prices arriving for a number that has since changed should be ignored, and an order must go to the number its prices were requested for.

The screen works out the operator again at every step by reading the phone field, and nothing remembers which operator the visible choices were built for. That is harmless while the buyer moves straight from number to package to denomination. It stops being harmless once the number changes while something is already open, because no step compares what is on screen with what is in the field.

The first gap is in afterTextChanged. Text that starts with neither "08", "+62" nor "8" gets the error "Nomor Telepon tidak valid", and that is all that happens. The history filter is not called, so onFilterHistory never gets a chance to hide anything. With denominations open, changing the field to "62812345678" shows the error above a list that can still be tapped.

The second gap is in onFilterHistory. A number longer than nine characters with an unrecognised prefix sets "Prefix tidak ditemukan" and returns before openPackage is reached. The comment there says outright that the package view keeps its current state. So the shorter, plainly unfinished number gets its packages hidden, while the complete but wrong one keeps them, which is the wrong way round.

The third gap is a valid change from one operator to another. With a history count of 0, openPackage(true) loads the packages of the new operator, but nothing in that method touches lnly_denom_00. Unless the package view happens to call onHide while loading, which I would have to check, the panel keeps the rows of the previous operator. A tap then sends a product id of one operator while the field holds a number of another.

openDenom has a related weakness. It shows the panel and hides the history first, and only then checks the prefix. When the prefix is not recognised, loadDenom is skipped and the panel displays whatever mDenoms held before. I want the check to come first, so that the panel opens only with rows loaded for the current operator. If the check fails, the buyer gets the existing prefix error and the package list goes away.

What I need is one remembered fact: the operator whose denominations are open, or null when the panel is closed. openDenom sets it, and hiding the panel clears it. openPackage is already the place where every number change outside the first two gaps ends in either a load or a hide, so it is the natural place to compare the remembered operator with the one the field now gives. Any difference, including no operator at all, closes the panel. The two paths that currently skip openPackage then only have to call it with false.

I considered reloading the panel for the new operator under the same package name. The query filters by operator and package name together, and package names probably differ between operators, so the usual result would be an empty list. Going back to the package list of the new operator is more useful. I also considered leaning on pkg_view_00.hide() to trigger onHide and close the panel that way. That depends on when the package view fires its callback, and it does nothing for the operator change, where load is called instead. Closing the panel directly is clearer.

The closing animation currently lives inside onHide, so it moves into a method of its own which onHide calls without any condition. The callback therefore behaves as it does now, even when the panel is already closed. The cost is that a close from openPackage followed by hide may run the same animation setup twice in a row. The final visibility is the same both times, so I accept that and leave the callback unguarded.

Calling hide for an invalid start should be safe. The present code already calls openPackage(false) for every number of nine characters or fewer that reaches onFilterHistory, including when no package was ever loaded. Picking a contact or a history entry stays sound too: setText may hide the packages first, but openPackage(true) follows and loads them if the prefix is known. A history number probably goes through that same hide and load sequence today, since its own entry makes the count nonzero.

The same drift exists after a denomination is tapped. checkPrice sends its request, and only when the reply arrives does it read the field to tell the supplier view which number is involved. createOrderInvoice later reads the field once more for customer_id, this time without the trim the other places use. So the number in the request for payment is simply whatever the field holds at that late moment. Whether the loading bar or the supplier view blocks typing in between is something this screen should not have to depend on.

I take the number right after the price request goes out, on the same call, so it is the number the buyer tapped with. When a successful reply comes back and the field holds something else, the reply is dropped and the supplier view does not open. Showing it for the old number would put prices beside a field that says otherwise, and showing it for the new number could pair it with the wrong product. A failed request still shows its message as before. When the reply is accepted, its operator lookup is kept as the destination, and createOrderInvoice uses that object for both customer_id and the saved history.

Take a panel opened for "0812345678", with that prefix known, and then change the field to "62812345678". Under the present lines the error appears and the panel, the package view and their rows stay as they were. Under the new lines the error appears, openPackage(false) finds no operator, the panel closes, the history becomes visible again and the package view is told to hide. If instead the last digit changes to give "0812345679", the operator is the same, and with a history count of 0 the denominations stay open.

For an order, suppose prices are requested with "0812345678" in the field and the text becomes "0812345699" before the reply. At present the supplier view opens for "0812345699", although the tap was made for the other number. With the new lines the strings differ and the reply is ignored. If the text changes only after the supplier list is open, the present invoice follows the field, while the new one keeps the number that was priced. A trailing space alone does not count as a change, because both readings are trimmed.

Tests should pin down that an invalid start, an unknown prefix and a switch of operator each leave lnly_denom_00 gone and the history visible, and that a change within one operator with no history match keeps the panel. They should also cover a price reply that arrives after the number has changed, and an invoice whose customer number matches the priced one. The ordinary purchase, which an existing test opens this activity for with category "2", should go through as before, since its number presumably does not change along the way.

@@ -5,8 +5,8 @@
  * matches loads that operator's packages; picking a package lists its denominations from the local
  * table. Picking a denomination asks the server for supplier prices, and picking a supplier leads
  * through an order dialog to an invoice request, whose reply opens a receipt, hands off to
- * PendingService or shows an error. Each step re-reads the phone field to work out the operator,
- * rather than storing it.
+ * PendingService or shows an error. Open denominations belong to one operator and close once the
+ * number no longer matches it; an order goes to the number its prices were requested for.
  */
 package com.renretor.chipsakti.trans.paketdata;
 
@@ -87,6 +87,18 @@
      */
     private String mCategoryID = "";
 
+    /**
+     * The operator whose denominations are on the open panel, or null while the panel is closed.
+     * openPackage compares it with the operator of the current number.
+     */
+    private String mDenomOperator = null;
+
+    /**
+     * The number the supplier prices on screen were requested for. Set in checkPrice before the
+     * supplier view opens, and used by createOrderInvoice instead of the phone field.
+     */
+    private OperatorPrifix mOrderDestination = null;
+
     @Override
     protected void initLayout() {
         setColorNavbarLight(getResources().getColor(R.color.navbarColor));
@@ -104,8 +116,8 @@
         // onFilterHistory sets it once a prefix is recognised.
         imvw_operator_00.setImageResource(0);
         lnly_denom_00 = (LinearLayout) findViewById(R.id.lnly_denom_00);
-        // The denomination panel starts hidden; openDenom shows it and the package view's onHide
-        // hides it again, swapping it with the history list each time.
+        // The denomination panel starts hidden; openDenom shows it and closeDenom hides it again,
+        // swapping it with the history list each time.
         lnly_denom_00.setVisibility(View.GONE);
 
         // daftar denom
@@ -223,6 +235,9 @@
                     history_data_00.filterHistory(editable.toString());
                 } else {
                     txip_phone_00.setError("Nomor Telepon tidak valid");
+                    // The history filter does not run here, so the choices left from the previous
+                    // number are closed directly.
+                    openPackage(false);
                 }
             }
         });
@@ -246,10 +261,11 @@
                     OperatorPrifix operatorPrifix = new OperatorPrifix();
                     operatorPrifix.getInfo(number.trim());
 
-                    // On an unknown prefix the method returns before openPackage, so the package
-                    // view keeps its current state and the tag stays 0.
+                    // An unknown prefix has no packages to offer, so whatever is open is closed
+                    // and the tag stays 0.
                     if (!operatorPrifix.isValidated()) {
                         txip_phone_00.setError("Prefix tidak ditemukan");
+                        openPackage(false);
                         return;
                     }
 
@@ -300,17 +316,7 @@
 
             @Override
             public void onHide() {
-                // Clearing first stops any animation still running from openDenom. The panel then
-                // slides down out while the history slides up in, the reverse of openDenom.
-                lnly_denom_00.clearAnimation();
-                history_data_00.clearAnimation();
-
-                Animation pushDownOut = AnimationUtils.loadAnimation(mActivity, R.anim.push_down_out_fast);
-                Animation pushUpIn = AnimationUtils.loadAnimation(mActivity, R.anim.push_up_in_fast);
-                lnly_denom_00.setAnimation(pushDownOut);
-                lnly_denom_00.setVisibility(View.GONE);
-                history_data_00.setVisibility(View.VISIBLE);
-                history_data_00.setAnimation(pushUpIn);
+                closeDenom();
             }
         });
     }
@@ -321,40 +327,83 @@
      * @param isOpen whether the package list should be loaded for the entered number
      */
     private void openPackage(boolean isOpen) {
-        // The number is re-read and trimmed from the field instead of coming from the caller. A
-        // known prefix loads that operator's packages, and anything else, or isOpen false, hides
-        // the package view.
+        // The number is re-read and trimmed from the field instead of coming from the caller. The
+        // operator stays null for an unknown prefix or when isOpen is false.
+        String operator = null;
         if (isOpen) {
-            OperatorPrifix operatorPrifix = new OperatorPrifix();
-            operatorPrifix.getInfo(Objects.requireNonNull(edtx_phone_00.getText()).toString().trim());
-            if (operatorPrifix.isValidated()) {
-                pkg_view_00.load(operatorPrifix.getOperator());
-            } else {
-                pkg_view_00.hide();
-            }
+            OperatorPrifix operatorPrifix = findOperator(readNumber());
+            if (operatorPrifix.isValidated()) operator = operatorPrifix.getOperator();
+        }
+
+        // Open denominations are kept only while the number still belongs to their operator.
+        if (mDenomOperator != null && !mDenomOperator.equals(operator)) closeDenom();
+
+        if (operator != null) {
+            pkg_view_00.load(operator);
         } else {
             pkg_view_00.hide();
         }
     }
 
+    /**
+     * this method is used for read the entered number without surrounding spaces
+     */
+    private String readNumber() {
+        return Objects.requireNonNull(edtx_phone_00.getText()).toString().trim();
+    }
+
+    /**
+     * this method is used for look up the operator of a number
+     * @param number for the prefix check
+     */
+    private OperatorPrifix findOperator(String number) {
+        OperatorPrifix operatorPrifix = new OperatorPrifix();
+        operatorPrifix.getInfo(number);
+        return operatorPrifix;
+    }
 
     /**
      * this method is used for open or preview a denom
      */
     private void openDenom(String packageName) {
+        // The prefix is checked before anything is shown, so the panel never opens with rows left
+        // from an earlier operator.
+        OperatorPrifix operatorPrifix = findOperator(readNumber());
+        if (!operatorPrifix.isValidated()) {
+            txip_phone_00.setError("Prefix tidak ditemukan");
+            openPackage(false);
+            return;
+        }
+
         // denom data
+        mDenomOperator = operatorPrifix.getOperator();
+        loadDenom(mDenomOperator, packageName);
+
         Animation pushDownOut = AnimationUtils.loadAnimation(mActivity, R.anim.push_down_out_fast);
         Animation pushUpIn = AnimationUtils.loadAnimation(mActivity, R.anim.push_up_in_fast);
-        // The panel is shown and the history hidden before the prefix check. Only a recognised
-        // prefix refreshes the list; otherwise the panel shows whatever mDenoms held before.
         lnly_denom_00.setAnimation(pushUpIn);
         lnly_denom_00.setVisibility(View.VISIBLE);
         history_data_00.setVisibility(View.GONE);
         history_data_00.setAnimation(pushDownOut);
-
-        OperatorPrifix operatorPrifix = new OperatorPrifix();
-        operatorPrifix.getInfo(Objects.requireNonNull(edtx_phone_00.getText()).toString().trim());
-        if (operatorPrifix.isValidated()) loadDenom(operatorPrifix.getOperator(), packageName);
+    }
+
+    /**
+     * this method is used for close the denom panel and bring the history back
+     */
+    private void closeDenom() {
+        mDenomOperator = null;
+
+        // Clearing first stops any animation still running from openDenom. The panel then slides
+        // down out while the history slides up in, the reverse of openDenom.
+        lnly_denom_00.clearAnimation();
+        history_data_00.clearAnimation();
+
+        Animation pushDownOut = AnimationUtils.loadAnimation(mActivity, R.anim.push_down_out_fast);
+        Animation pushUpIn = AnimationUtils.loadAnimation(mActivity, R.anim.push_up_in_fast);
+        lnly_denom_00.setAnimation(pushDownOut);
+        lnly_denom_00.setVisibility(View.GONE);
+        history_data_00.setVisibility(View.VISIBLE);
+        history_data_00.setAnimation(pushUpIn);
     }
 
     /**
@@ -406,13 +455,18 @@
         service.addParam("product_id", productID);
         service.addParam("location", mGpsTracker.getLocationParam());
         service.checkPrice();
+        // The number the denomination was tapped for; the field may change before the reply.
+        String number = readNumber();
         service.setOnLoadListner((code, message, body) -> {
             if (code == 200) {
+                // Prices for a number that is no longer in the field are dropped.
+                if (!number.equals(readNumber())) return;
+
                 // Starting from an empty array means a body that fails to parse still opens the
                 // supplier view, with no entries, instead of skipping it.
                 JSONArray jsonArray = new JSONArray();
-                OperatorPrifix operatorPrifix = new OperatorPrifix();
-                operatorPrifix.getInfo(Objects.requireNonNull(edtx_phone_00.getText()).toString().trim());
+                OperatorPrifix operatorPrifix = findOperator(number);
+                mOrderDestination = operatorPrifix;
                 // Focus is cleared before the supplier list appears.
                 edtx_phone_00.clearFocus();
                 try {
@@ -438,8 +492,9 @@
         ProductDB productDB = new ProductDB();
         productDB.getDataById(mActivity, supplierHolder.productId);
 
-        OperatorPrifix operatorPrifix = new OperatorPrifix();
-        operatorPrifix.getInfo(Objects.requireNonNull(edtx_phone_00.getText()).toString());
+        // The order goes to the number the prices were requested for, not to whatever the phone
+        // field holds by now.
+        OperatorPrifix operatorPrifix = mOrderDestination;
 
         // The waiting dialog stands in for the service's loading bar, which disableLoading turns
         // off. The listener dismisses it first, for every response code.
